DataResponse delivers coordinates, point totals and ratings as text, so every caller has to convert them itself. The total_point fields default to "0" to survive toInt(), but a blank value still throws NumberFormatException, and nothing marks a longlats entry with an empty or impossible position as unusable.

Callers should be able to read the latitude/longitude pair, each longlats position, the three point totals and the two ratings as numbers. Blank or malformed text should come back as "no value" rather than an exception. It should also be easy to get only the longlats entries that can be placed on a map. Existing properties, defaults and construction must stay as they are.

The class comment already states the problem. Many numeric-looking values arrive as strings, and the three point totals default to "0" because "0".toInt() works while "".toInt() throws NumberFormatException. That default only helps when the field is never set. If an endpoint sends the key with an empty string, the default is overwritten and the caller is back to the throwing case.

Coordinates are worse off. In LongLat both lat and lng default to "", so a freshly built LongLatResponse holds a location that cannot be converted at all. A caller who wants a marker has to convert two strings, decide what to do when one of them fails, and remember to check that the result is a real position. Nothing on the type helps with any of that.

The obvious alternative is to change the property types to Int and Double. I reject it because the property types are part of how responses are read and of what callers compile against. The strings are what the endpoints probably send, and a typed property would move the failure into decoding, where one blank field could lose the whole response. So the text stays as it is and the numeric reading sits beside it.

I make the readings functions rather than computed properties. Some JSON writers treat every getter as a field, and a computed property would compile to a getter. I don't know whether any DataResponse is ever written back out, so a plain function such as coordinate() or totalPointValue() is the cautious form: it adds no constructor parameter and nothing that looks like a field. Java code such as MainResponseTask, which obtains its DataResponse through getData(), can call these functions directly.

A failed reading gives null rather than zero. Zero is a legitimate point total, and a zero latitude is a legitimate latitude, so using it as the failure value would hide bad data. With a nullable result the caller can write ?: 0 where zero is the right fallback, and can show a dash or skip a marker where it isn't. The compiler also makes Kotlin callers take that decision.

For positions I want one result, not two nullable doubles, because half a coordinate is useless. A small Coordinate type holding lat and lng as Double expresses that, and the name of each half stays attached to its value, which a Pair would lose. I declare it directly inside DataResponse, beside LongLatResponse, so both the top-level pair and the nested LongLat can return it under its short name.

The range check belongs with the conversion. Latitude must lie within -90.0 to 90.0 and longitude within -180.0 to 180.0, with the limits themselves accepted. This catches a mistake that the name longlats almost invites: the two halves swapped. With lat "106.8" and lng "-6.2" both strings convert happily, but 106.8 is no latitude, so the reading is null instead of a marker in a nonsense place. It does not catch every swap, since two small values are valid either way round.

Take a few values through it. With lat "-6.2" and lng "106.8", today's LongLat offers only those two strings; the new coordinate() gives Coordinate(-6.2, 106.8). With lat "" and lng "106.8", a caller converting with toDouble() gets an exception today, while coordinate() gives null. For points, total_point "1250" reads as 1250 through totalPointValue(), and total_point "" reads as null where toInt() throws.

Separators deserve a thought. A point total of "1.250" is not an integer to toIntOrNull, so it reads as null, and I think that is right: guessing whether the dot groups thousands or marks a fraction would risk reporting a wrong total. Likewise a rating of "4,8" reads as null because the decimal parser expects a dot. Stripping or swapping characters would be a decision about server formats that I have no grounds for, so I only trim surrounding whitespace.

The decimal parser has one trap: toDoubleOrNull accepts the texts "NaN" and "Infinity". A rating shown as NaN is no better than an exception, so the shared decimal helper keeps only finite values. The coordinate range check would reject those two anyway, but ratings have no such check. I deliberately put no bounds on ratings, because nothing here says which scale they use.

A position of "0" and "0" is a valid coordinate and stays one. Some services use it to mean unknown, but treating it so here would be a guess, and the default for an unfilled LongLat is the empty string, which already reads as null. Similarly, an unset point total still reads as 0, since its default is "0"; only a value that was sent and can't be read becomes null. RemoteRepository builds failure responses by setting only rd, so those will read as zero points and no position.

For the map case I add locatedLongLats(), which filters longlats down to the entries whose coordinate() is not null. It returns the same entry objects in their original order, so the address and city name remain at hand. The longlats list itself is untouched, and a caller that wants to list addresses without positions can still do so.

The parsing lives in three private functions in the companion, because both DataResponse and the nested LongLat need it and LongLat holds no reference to a DataResponse. That makes two comments untrue: the header's claim that none of the types has behaviour beyond what data classes generate, and the companion's claim that it holds no functions. Both have to be reworded, and the class comment should point readers at the safe readings right where it warns about toInt().

Tests should pin the boundaries more than the happy path: latitude "90" accepted and "90.1" rejected, longitude "-180" accepted and "-180.1" rejected, one blank half giving null, and the swapped pair giving null. For points, "1250", " 1250 ", "" and "1.250" should give 1250, 1250, null and null, and a default DataResponse should read 0. For ratings, "4.8" gives 4.8 while "" and "NaN" give null. One last case should mix placed and unplaced longlats entries and check that only the placed ones come back, in order.

@@ -2,10 +2,11 @@
  * Defines one catch-all response model and a few nested records for the app's remote data layer.
  * DataResponse gathers every field that any endpoint might send into a single data class, so each
  * call site reads only the properties it needs and ignores the rest. Nested types sit in two
- * places: LongLatResponse and its LongLat are declared directly inside the class, while dataLogin,
- * DataMutasiOnbid and MutasiOnbid live in the companion object and back the data and
- * data_mutasi_onbid properties. None of these types has behaviour beyond what data classes
- * generate.
+ * places: LongLatResponse, its LongLat and Coordinate are declared directly inside the class, while
+ * dataLogin, DataMutasiOnbid and MutasiOnbid live in the companion object and back the data and
+ * data_mutasi_onbid properties. Beyond what data classes generate, the only behaviour here is a set
+ * of functions that read coordinates, point totals and ratings, which arrive as text, as numbers.
+ * They never change the stored text.
  */
 package com.bm.ojekdriver.data.remote.response
 
@@ -25,7 +26,10 @@
  * properties with their own defaults, so check which one a given endpoint fills. Many
  * numeric-looking values are strings. total_point_spesial_1, total_point_spesial_2 and total_point
  * default to "0" rather than "": "0".toInt() gives 0, while "".toInt() throws
- * NumberFormatException. The generated equals and hashCode cover every property, including nested
+ * NumberFormatException. A blank value that is sent explicitly replaces that default, so prefer
+ * totalPointValue, specialPoint1Value and specialPoint2Value, which give null for text that is not
+ * a whole number. ratingValue, driverRatingValue and coordinate do the same for the ratings and for
+ * the latitude and longitude pair. The generated equals and hashCode cover every property, including nested
  * objects and lists, so comparing two responses compares all of them.
  */
 data class DataResponse(
@@ -142,6 +146,51 @@
         val current_radius        : String                   = "",
 ) {
 
+    // The readers below are functions, not computed properties, so that tools which treat every
+    // getter as a field do not mistake them for part of the response.
+
+    /**
+     * Reads latitude and longitude as one position. Gives null when either of them is blank, is not
+     * a number or lies outside the valid range, so a caller never gets half a position.
+     */
+    fun coordinate(): Coordinate? = parseCoordinate(latitude, longitude)
+
+    /**
+     * The entries of longlats that can be placed on a map, in their original order. Entries whose
+     * location cannot be read are left out here but stay in longlats.
+     */
+    fun locatedLongLats(): List<LongLatResponse> = longlats.filter { it.coordinate() != null }
+
+    /**
+     * Reads total_point as a whole number. An unset total gives 0, because the property defaults to
+     * "0"; a blank or malformed one gives null.
+     */
+    fun totalPointValue(): Int? = parseWholeNumber(total_point)
+
+    /** Reads total_point_spesial_1 under the same rules as totalPointValue. */
+    fun specialPoint1Value(): Int? = parseWholeNumber(total_point_spesial_1)
+
+    /** Reads total_point_spesial_2 under the same rules as totalPointValue. */
+    fun specialPoint2Value(): Int? = parseWholeNumber(total_point_spesial_2)
+
+    /**
+     * Reads rating as a decimal number, or gives null when it is blank or malformed. The scale is
+     * not checked.
+     */
+    fun ratingValue(): Double? = parseDecimal(rating)
+
+    /** Reads rating_driver under the same rules as ratingValue. */
+    fun driverRatingValue(): Double? = parseDecimal(rating_driver)
+
+    /**
+     * A position in decimal degrees. The coordinate functions only hand out instances whose lat is
+     * within -90 to 90 and whose lng is within -180 to 180; the constructor itself does not check.
+     */
+    data class Coordinate(
+            val lat: Double,
+            val lng: Double
+    )
+
     // Holds one located point for the longlats list: an address, a city name and a coordinate
     // pair. It is a nested class, not an inner one, so it keeps no reference to an enclosing
     // DataResponse and can be built on its own as DataResponse.LongLatResponse().
@@ -150,13 +199,23 @@
             val location: LongLat = LongLat(),
             val nama_kota: String = ""
     ) {
+        /** The position of this entry, or null when its location cannot be read as one. */
+        fun coordinate(): Coordinate? = location.coordinate()
+
         data class LongLat(
                 val lat: String = "",
                 val lng: String = ""
-        )
+        ) {
+            /**
+             * Reads lat and lng as one position. Gives null when either is blank, is not a number or
+             * is out of range, which also catches many pairs sent the wrong way round.
+             */
+            fun coordinate(): Coordinate? = parseCoordinate(lat, lng)
+        }
     }
 
-    // The companion holds no properties or functions, only type declarations. Outside this file,
+    // The companion holds type declarations and, at its end, the private parsing functions shared
+    // by DataResponse and LongLat. It has no properties and no public functions. Outside this file,
     // those types are named through the companion, as in DataResponse.Companion.dataLogin, in the
     // same form this file uses for ReasonListData.Companion.ReasonData. Inside DataResponse the
     // names resolve without qualification, which is why the data property can be typed simply as
@@ -204,5 +263,32 @@
                 val is_tupo     : Int    = 0,
                 val tupo        : String = "",
         )
+
+        /**
+         * Turns two texts into a position. Both must be numbers and both must be in range; the
+         * limits themselves are accepted. "0" and "0" is a valid position and is not treated as
+         * missing.
+         */
+        private fun parseCoordinate(lat: String, lng: String): Coordinate? {
+            val latValue = parseDecimal(lat) ?: return null
+            val lngValue = parseDecimal(lng) ?: return null
+            if (latValue !in -90.0..90.0 || lngValue !in -180.0..180.0) {
+                return null
+            }
+            return Coordinate(latValue, lngValue)
+        }
+
+        /**
+         * Reads a decimal number written with a dot, ignoring surrounding whitespace.
+         * toDoubleOrNull also accepts "NaN" and "Infinity", so only finite values are kept.
+         */
+        private fun parseDecimal(text: String): Double? =
+                text.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+
+        /**
+         * Reads a whole number, ignoring surrounding whitespace. Text with separators, such as
+         * "1.250", gives null, because a dot could mean thousands or a fraction.
+         */
+        private fun parseWholeNumber(text: String): Int? = text.trim().toIntOrNull()
     }
 }
